If the mod's load fails part way through, for example when preInit or init throws, the harness still counts the mod as loaded. Every later call to load() then returns quietly over a half-built state, and callers fail far from the cause, such as a test that finds no registered entries. A failed load should be reported again on every later call, not passed over.

load() treats `mod != null` as proof that loading has finished. It assigns `mod` right after constructing the mod, before `preInit`, the registry event post and `init` have run. If any of those steps throws, the first caller sees the exception, but `mod` is already set. Every later call returns at the guard as if all had gone well. `registered` may be empty or hold only part of the entries, and the renderers and spawns may never have been set up. main and the test both call load(), so whichever runs second gets the broken state and no exception.

Consider a hypothetical case where preInit throws a NullPointerException on the test's first call. Today the test's call fails with that exception. A later call from main returns normally, and main prints no entity lines, because `registered` is still empty. A later assertion that expects three entries instead compares against 0 and points at the wrong thing. With the fix, the first call still throws the NullPointerException. Every later call throws an IllegalStateException whose cause is that same exception, so the real reason surfaces wherever the state is used.

I considered clearing the flag so that a later call simply retries. The code's own comment argues against this: a second pass appends entries to `registered` again. preInit has probably already put the first instance on the event bus, so a retry would likely make two handlers answer the next post. Bootstrap and the other registries are static and keep whatever the failed pass left behind. Replaying the failure is the only honest answer, so I keep the first exception in a new static field and check it before the `mod` guard.

The fix itself is small. I build the mod in a local, `loaded`, run preInit, the post and init on it, and assign `mod` only as the last statement of a try block. The catch stores the exception and rethrows it unchanged, so the first caller sees exactly what it sees today. Because the method already declares `throws Exception`, the rethrow needs nothing more. The proxy is still set before preInit, and the event bus post still follows preInit's registration, so the comments about ordering stay true. I add one comment saying why `mod` is set last and why the failure is kept instead of retried. Errors that are not Exceptions still escape uncaught, as they do today. The method stays synchronized, so two threads cannot both start a load.

On the success path nothing changes: the same steps run in the same order, `registered` gets the same entries, and a second call returns early. A test can pin this down by calling load() twice and asserting that `registered` still holds exactly three entries. The failure path is harder to force without changing the mod, but the contract is simple: once load() has thrown an Exception, it never returns normally again.

@@ -47,26 +47,40 @@
 	/** The entries that the mod registered. */
 	static final List<EntityEntry> registered = new ArrayList<>();
 	private static minecraft_female_mobs mod;
+	/** Why the first load failed; every later call throws it again rather than returning. */
+	private static Exception failure;
 
 	/** Loads the mod once: the stand-in's registries are static. */
 	static synchronized void load() throws Exception {
 		// main and minecraft_female_mobsTest both call this; a second pass would append entries to
 		// registered again, and that test expects exactly three.
+		if (failure != null)
+			throw new IllegalStateException("minecraft_female_mobs failed to load earlier", failure);
 		if (mod != null)
 			return;
-		Bootstrap.func_151354_b();
-		// Picks the client class as Forge would and creates it by reflection, so it needs a public
-		// no-argument constructor, and the cast fails unless it extends
-		// CommonProxyminecraft_female_mobs. It must be set before preInit, which calls
-		// proxy.preInit.
-		SidedProxy sides = minecraft_female_mobs.class.getField("proxy").getAnnotation(SidedProxy.class);
-		minecraft_female_mobs.proxy = (CommonProxyminecraft_female_mobs) Class.forName(sides.clientSide()).newInstance();
-		mod = new minecraft_female_mobs();
-		mod.preInit(new FMLPreInitializationEvent());
-		// This needs preInit's event bus registration first, or registerEntities misses this post
-		// and registered stays empty; entries arrive in the order of the mod's entities list.
-		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<EntityEntry>(registered::add));
-		mod.init(new FMLInitializationEvent());
+		// mod is set only once every step has passed, so a failure part way through is not taken
+		// for a finished load; the failure is kept instead of retried, since a second pass would
+		// append to registered again.
+		try {
+			Bootstrap.func_151354_b();
+			// Picks the client class as Forge would and creates it by reflection, so it needs a
+			// public no-argument constructor, and the cast fails unless it extends
+			// CommonProxyminecraft_female_mobs. It must be set before preInit, which calls
+			// proxy.preInit.
+			SidedProxy sides = minecraft_female_mobs.class.getField("proxy").getAnnotation(SidedProxy.class);
+			minecraft_female_mobs.proxy = (CommonProxyminecraft_female_mobs) Class.forName(sides.clientSide()).newInstance();
+			minecraft_female_mobs loaded = new minecraft_female_mobs();
+			loaded.preInit(new FMLPreInitializationEvent());
+			// This needs preInit's event bus registration first, or registerEntities misses this
+			// post and registered stays empty; entries arrive in the order of the mod's entities
+			// list.
+			MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<EntityEntry>(registered::add));
+			loaded.init(new FMLInitializationEvent());
+			mod = loaded;
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		}
 	}
 
 	/** The texture that a renderer asks for; the game calls this protected method itself. */
